The custom-cape list test checks the drawn order of capes only once, right after selecting First, and even that check is loose. It compares the results of indexOf, so a name that is not drawn at all (index -1) passes as "first". After the rename and the delete, only the config is checked, never what the list screen shows. The test should check the drawn list after each step. Every expected name must actually appear, in the config's order, and a deleted cape must no longer be listed. That way display regressions are caught as well as config regressions.

The test drives the custom-cape list through three steps: select, rename, delete. After each step it asserts on `names(config)`, which reads the config's custom capes front first. Only one assertion looks at the screen. After First is selected, the list is reopened with `openCustomList()`. Then `Main.drawnText(client).toString()` is searched with `indexOf`, and the test asserts that First comes before Animated and Animated comes before Second.

That single check has a real weakness. `indexOf` returns -1 when a name is missing, and -1 is smaller than any real position. Suppose the list stops drawing First. Then `drawn.indexOf("First")` is -1 and the first half of the condition still holds. Say the drawn text is "Animated Second". The condition becomes -1 < 0 && 0 < 9, which is true, so the assertion passes even though First is gone. Suppose Animated is missing instead. Then the left half compares First's position with -1 and fails, but only by accident. The check is not symmetric, and its message is just the whole drawn text.

The other gap is coverage. The rename and the delete are checked only through the config. The rename turns Second into SecondX, and the delete removes Animated. If the list screen kept showing a stale name, or kept showing the deleted cape, the test would still pass. The file's own header says each step is checked against the config's order. The user's view of that order is the drawn list, so checking it after each step fits what the test sets out to do.

I want one reusable check that takes the expected names in order. It reads the drawn text once. For each name it searches from just past the end of the previous match and asserts that the name was found there. This fixes the -1 problem, because a missing name now fails with a message naming it and the position searched from. It also makes the ordering strict. For "First", "Animated", "SecondX", each name must be found after the previous one ends.

The helper sits next to `names` as a static method. The existing helper `openCustomList` is static and uses `client` freely, so a static helper in the same style can call `Main.drawnText(client)` the same way the test body already does. I considered keeping the inline comparison and adding `>= 0` guards to it. That would mean repeating a chained boolean expression at each of three points, and a failure would still not say which name was wrong.

After the rename, I reopen the list with `openCustomList()` before checking the drawn text. I do not rely on the screen that `waitForScreen` returns after Save Edit. The test already reads drawn text right after `openCustomList()` returns, so that sequence is known to draw the list. I do not know whether the list screen rebuilds its rows when it comes back from the edit screen. Reopening costs nothing, because `openMenu` clears whatever is open first. The next step clicks `clickNth(client, "Edit Cape", 1)`, and on the fresh list that button still belongs to Animated, since the order is First, Animated, SecondX. The existing comment about button 1 therefore stays true.

After the delete, I also reopen the list. I expect "First" then "SecondX", and I additionally assert that "Animated" appears nowhere in the drawn text. The ordered check alone would not catch a deleted cape still being drawn after SecondX. That needs `assertFalse`, which the file does not import yet, so the static import list gains it alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Here is one example under the new check. If the drawn list after the rename reads "First ... Animated ... SecondX", the search finds First at some position p. It then finds Animated after p plus 5, and SecondX after that, and the check passes. If the list still showed "Second" and not "SecondX", the search for "SecondX" returns -1, and the assertion fails with "expected SecondX after position ..." and the drawn text. One substring case needs care. "Second" would also match inside "SecondX", so the first check, before the rename, can keep passing "Second", and later checks use the full new name. "Animated" does not occur inside any other cape name, so the absence check cannot be fooled by a neighbour.

The select step's check keeps its meaning. It still expects First, Animated, Second in that order, now with presence enforced, and I update its comment to say so. No existing assertion is dropped or loosened. The config-order assertions, the toast wait, the server equipment check and the restart checks stay exactly as they are.

The restart section follows the new reopen after the delete, and it only constructs a new `ConfigHandler`, so the extra open list screen does not affect it. Reopening also leaves the list screen open at the end of the test, just as the delete step already did.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,20 @@
      */
     static List<String> names(ConfigHandler config) {
         return Arrays.stream(config.getCustomCosmetics(Cosmetic.CosmeticType.CAPE)).map(cosmetic -> cosmetic.name).toList();
+    }
+
+    /**
+     * Checks that every given name appears in the text drawn for the open screen, each one after
+     * the end of the previous, so a name that is not drawn fails instead of counting as first.
+     */
+    static void assertDrawnInOrder(String... expected) {
+        String drawn = Main.drawnText(client).toString();
+        int from = 0;
+        for (String name : expected) {
+            int at = drawn.indexOf(name, from);
+            assertTrue(at >= 0, "expected " + name + " after position " + from + " in " + drawn);
+            from = at + name.length();
+        }
     }
 
     /**
@@ -87,10 +102,9 @@
         assertTrue(server.getEquipped(ALEX).path("CAPE").toString().contains(first.cosmeticUUID.toString()));
 
         openCustomList();
-        // Comparing where each name appears in the drawn text checks that the list is shown in the
-        // config's new order.
-        String drawn = Main.drawnText(client).toString();
-        assertTrue(drawn.indexOf("First") < drawn.indexOf("Animated") && drawn.indexOf("Animated") < drawn.indexOf("Second"), drawn);
+        // Finding each name in the drawn text after the previous one checks that the list is shown
+        // in the config's new order, and that none of the capes is missing from it.
+        assertDrawnInOrder("First", "Animated", "Second");
         // Edit button 2 now belongs to Second. Typing X into the name box adds to the name it
         // already holds, which gives SecondX.
         clickNth(client, "Edit Cape", 2);
@@ -100,6 +114,10 @@
         click(client, "Save Edit");
         waitForScreen(client, CustomCosmeticSelectScreen.class);
         assertEquals(List.of("First", "Animated", "SecondX"), names(config));
+        // Reopening draws the list afresh, so the new name must be shown there too, in the same
+        // place as before.
+        openCustomList();
+        assertDrawnInOrder("First", "Animated", "SecondX");
 
         // After the rename, edit button 1 belongs to Animated, so deleting it leaves First and
         // SecondX.
@@ -112,6 +130,10 @@
         // delete has been applied.
         TestGame.tickUntil(client, () -> client.screen instanceof CustomCosmeticSelectScreen && names(config).size() == 2, "the list without it");
         assertEquals(List.of("First", "SecondX"), names(config));
+        // The deleted cape must also be gone from a freshly drawn list, not only from the config.
+        openCustomList();
+        assertDrawnInOrder("First", "SecondX");
+        assertFalse(Main.drawnText(client).toString().contains("Animated"), "a deleted cape is no longer listed");
 
         // what a restart reads back
         ConfigHandler restarted = new ConfigHandler();
